A touch panel tile only gets its icon and title once, from the id it has when it is constructed. A tile created in code has no id at that point, so it stays blank even after the caller gives it one. A tile whose id is changed later keeps showing the old content. Ids outside the built-in table can never show anything. The tile should follow its id whenever that id changes, and callers should be able to give any tile a custom icon and title. Per-id icon size and padding tweaks must not carry over from one id to the next.

Today the tile does all of its work inside init, which every constructor calls. It inflates touch_panel_child, binds ivIcon and tvTitle, and then switches once on getId() to pick a drawable and a string. Nothing ever runs that switch again. The class comment says this openly: ids outside the table, including a tile created in code with no attributes, get an empty icon and title. The init comment adds that a Context-only tile has no id and falls to the default branch.

That is the gap. A panel that builds its tiles in code would naturally construct a TouchPanelChild and then call setId with one of the touch_panel_* ids. With the present lines that call changes the view's id and nothing else, so the tile shows a null drawable and an empty title. The same applies to a tile from XML whose id is changed afterwards: it keeps the first icon and title for good. There is also no public way to put content on a tile whose id is outside the table, because the fields are package-private and the table is fixed.

The natural place to react is setId itself, since that is how an id changes after construction. I will override setId, call super first, and then apply the table for the new id. To do that the switch has to move out of init into its own private method that takes the id as a parameter instead of reading getId(). init then ends by calling that method with getId(), so construction behaves exactly as it does now.

I considered having callers invoke some refresh method after they set the id. That would leave the trap in place, because forgetting the call gives the same blank tile as today. It would also duplicate the id, which the view already holds. Hooking setId keeps one source of truth and needs no new habit from callers.

Rebinding brings a problem that a single pass never had. Two table entries change the icon view beyond its drawable. The quick settings entry sets equal padding of BaseUtils.genpx(getContext(), 4) on all four sides. The home entry casts the icon's layout params to LinearLayout.LayoutParams and sets width and height to genpx(getContext(), 48). If a tile goes from home to recent, the recent icon would keep the 48 size. If it goes from quick settings to anything else, the padding would remain. So before the switch runs, the icon has to be put back to how the layout declared it.

To make that possible, init records the icon's four padding values and its layout params width and height right after ButterKnife.bind, before any entry touches them. A small reset method restores the padding unconditionally. It writes back the width and height, and calls setLayoutParams only if they actually differ, so an unchanged size does not trigger a needless layout pass. The reset reads the params through ViewGroup.LayoutParams, so it does not depend on the parent type the way the home entry's cast does. ViewGroup is already imported.

The bind method calls this reset first and then runs the unchanged switch. On the first call from init the reset is a no-op, because the padding and size it writes back are the values just read. So construction still yields the same tile as before, including the same exceptions. A missing or mistyped bound view still makes ButterKnife.bind throw. A non-LinearLayout parent still makes the home cast throw ClassCastException. That cast can now also throw when a tile is rebound to the home id, so I will extend its comment to say so.

There is an ordering question with the override. If anything called setId while the superclass constructor runs, ivIcon would still be null and the bind would crash. The View constructor probably assigns the id read from the attributes directly rather than through setId, which would be why the present init comment can rely on getId() already holding it. Still, I will skip the bind while ivIcon is null. After init runs, the constructor path has already bound the current id, so nothing is lost.

For ids outside the table, the tile needs a public way to show custom content. I will add one method that takes a drawable resource id and a title. It resets the icon's padding and size to the layout values, then sets the image and text. I keep it to these two pieces because the tile has no other content. A later setId overrides the custom content with whatever the table says for the new id, which is the rule "the tile follows its id". Unlisted ids still clear both views through the default branch. The default comment already says so, and it remains true on rebind: a tile moved from a listed id to an unlisted one goes blank instead of keeping stale content.

Two examples make the difference concrete. Take a tile built with just a Context, then setId(R.id.touch_panel_home). Today it shows no drawable and an empty title. With the new lines it shows touch_child_home at genpx(getContext(), 48) square with the touch_panel_home string. Now take a tile inflated as touch_panel_devices_quick_settings and later given R.id.touch_panel_recent. Today it keeps the quick settings icon, its 4-unit padding and its title. Afterwards the padding returns to the layout's values and the tile shows touch_child_recent with the touch_panel_recent string.

Some edge cases follow from the same rules. Calling setId again with the same id resets and reapplies, so the result is identical and nothing drifts. setId(View.NO_ID) lands in the default branch and blanks the tile, which matches what a Context-only tile shows today. Giving custom content to a tile that was sized for home brings the icon back to the layout size before the new drawable goes in, so custom tiles never inherit a leftover 48 size.

Callers keep working. The panel holds fields such as devicesVolumeUp that are inflated from layout with table ids, and those tiles go through the same path with the same result. The generated ViewBinding class only deals with the bound fields, which keep their names and types. setId behaves differently only for TouchPanelChild instances, and only by updating their content, which is the point of the task.

Comments also need updating. The class header should say the tile follows its id whenever it changes and can take custom content, instead of saying code-created tiles stay blank. The init comment should say that construction binds whatever id the attributes gave, and that a later setId rebinds.

A test should pin down several things. Constructing from a Context and then calling setId with each table id gives the same drawable and title as inflating with that id. Switching from home to another id restores the icon's layout width and height. Switching away from quick settings restores the original padding. An unlisted id clears both views. Custom content shows the given title and drawable, and a following setId replaces it.

@@ -1,9 +1,10 @@
 /*
  * Builds one labelled icon tile for the touch panel. Each instance inflates the touch_panel_child
  * layout into itself and binds its icon and title views. It then fills them from a fixed table
- * keyed by the view id it got from layout XML. All three constructors call init, so the tile is
- * fully set before any caller sees it. Ids outside the table, including a tile created in code
- * with no attributes, get an empty icon and title.
+ * keyed by the view id. All three constructors call init, so the tile is fully set before any
+ * caller sees it, and every later setId fills it again for the new id. Ids outside the table,
+ * including a tile created in code with no attributes, get an empty icon and title unless the
+ * caller supplies custom content.
  */
 package com.taldevio.launcheros14.widget;
 
@@ -29,6 +30,14 @@
     @BindView(R.id.touch_panel_child_tvTitle)
     TextViewExt tvTitle;
 
+    // Padding and size the icon has in the layout, kept so a rebind can undo per-id tweaks
+    private int iconPaddingLeft;
+    private int iconPaddingTop;
+    private int iconPaddingRight;
+    private int iconPaddingBottom;
+    private int iconWidth;
+    private int iconHeight;
+
     public TouchPanelChild(Context context) {
         super(context);
         init();
@@ -45,9 +54,32 @@
     }
 
     /**
+     * Changing the id after construction picks the matching icon and title again, so a tile built
+     * in code gets the same content as one declared in layout with that id.
+     */
+    @Override
+    public void setId(int id) {
+        super.setId(id);
+        // Views are bound in init; an id set before that is picked up when init runs
+        if (ivIcon != null) {
+            bindContent(id);
+        }
+    }
+
+    /**
+     * Shows a custom icon and title, for tiles whose id is not in the table. The icon's padding
+     * and size go back to the layout's values first. A later setId replaces this content.
+     */
+    public void setContent(int iconResId, CharSequence title) {
+        resetIcon();
+        ivIcon.setImageResource(iconResId);
+        tvTitle.setText(title);
+    }
+
+    /**
      * This runs inside the constructor, so getId() already holds the android:id that the View
      * constructor read from the attributes. A tile built from only a Context has no id and falls
-     * to the default branch.
+     * to the default branch until setId gives it one.
      */
     private void init() {
         // Inflating with a null parent drops the layout's own root layout params, which is why
@@ -57,8 +89,34 @@
         // Binding searches the inflated view. If either bound view is missing from the layout or
         // has another type, binding throws here and the tile cannot be constructed.
         ButterKnife.bind(this, view);
-        // Icon and title are chosen by the id this child was given in the layout
-        switch (getId()) {
+        iconPaddingLeft = ivIcon.getPaddingLeft();
+        iconPaddingTop = ivIcon.getPaddingTop();
+        iconPaddingRight = ivIcon.getPaddingRight();
+        iconPaddingBottom = ivIcon.getPaddingBottom();
+        ViewGroup.LayoutParams iconParams = ivIcon.getLayoutParams();
+        iconWidth = iconParams.width;
+        iconHeight = iconParams.height;
+        bindContent(getId());
+    }
+
+    /**
+     * Puts the icon's padding and size back to the values read from the layout, so tweaks made
+     * for one id do not carry over to the next.
+     */
+    private void resetIcon() {
+        ivIcon.setPadding(iconPaddingLeft, iconPaddingTop, iconPaddingRight, iconPaddingBottom);
+        ViewGroup.LayoutParams params = ivIcon.getLayoutParams();
+        if (params.width != iconWidth || params.height != iconHeight) {
+            params.width = iconWidth;
+            params.height = iconHeight;
+            ivIcon.setLayoutParams(params);
+        }
+    }
+
+    private void bindContent(int id) {
+        resetIcon();
+        // Icon and title are chosen by the id this child currently has
+        switch (id) {
             case R.id.touch_panel_control_center:
                 ivIcon.setImageResource(R.drawable.touch_child_control_center);
                 tvTitle.setText(getContext().getString(R.string.touch_panel_control_center));
@@ -102,7 +160,7 @@
                 ivIcon.setImageResource(R.drawable.touch_child_home);
                 // The cast assumes the icon's parent in touch_panel_child is a LinearLayout; any
                 // other parent type makes this throw ClassCastException while the tile is being
-                // built.
+                // built or rebound to this id.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivIcon.getLayoutParams();
                 layoutParams.width = BaseUtils.genpx(getContext(), 48);
                 layoutParams.height = BaseUtils.genpx(getContext(), 48);
